The three Room converters that read a stored string back into a list of destinations, vehicle type details or passengers throw as soon as a column holds text that is not a JSON array of the expected kind, such as damaged, truncated or hand-edited data, or an object where an array belongs. One bad row then makes the whole query fail, and every other row is lost with it. An unreadable column should come back as no list at all, just as a null column does today. Valid data, null columns and the written format must stay exactly as they are.

Each String-to-list converter builds a `TypeToken` for its list type and returns `new Gson().fromJson(value, listType)` directly. Gson already copes with a null value and with the text "null", and both give null. Anything it cannot map onto a list of the expected element type makes it throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. That includes an object where an array is expected, an array of numbers where objects are expected, and text cut off in the middle. Nothing in these methods catches it, so the exception leaves the converter. The cursor loop that fills entities probably stops there, and the query fails for every row, not only the damaged one.

The converter is the only place that knows the column is meant to hold JSON, so it is the right place to decide what unreadable text means. The code already has an answer for a missing list: null, written as "null" and read back as null. Treating unreadable text the same way keeps one meaning for "no usable list". Any code that reads these entities probably already has to handle a null list, because that value can reach it today. I prefer this to returning an empty list. An empty list would also make unreadable text look the same as a stored "[]", and callers rely on getting back exactly what they stored.

The same try/catch is needed in all three readers. I could paste it three times, but one small private generic helper that takes the value and the `Type` keeps the readers as short as they are now. It also means the rule cannot drift between the three list types. It gets no `@TypeConverter` annotation. Room only picks up annotated methods, so a private static helper is not mistaken for a converter. I catch `JsonParseException` and not `Exception`. That covers every parse and shape failure Gson reports, and a genuine programming error in a model class still shows up. The import for `JsonParseException` goes next to the existing Gson import.

Two examples. For the destinations column holding "{}", the present code throws because Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT. With the helper the same text gives null. For a column holding "[]", both the present and the new code return an empty list, because the text parses and the catch is never reached. The helper also passes a null value through to Gson as before, so a null column still gives null.

The writers stay untouched. `toJson` of a list, or of null, produces the same text as before, so valid rows already on disk are read exactly as they are now and the stored format does not change. Round trips of valid data keep giving what they give today: serialising vehicle type details and destinations and reading them straight back yields the same lists. The only difference a caller can notice is that a column that used to throw now yields null.

One trade-off is worth stating. A damaged column now goes quiet instead of failing loudly. That is deliberate: losing one list is better than losing the whole result set. The comments have to say so, though. The class header gets a sentence about unreadable text. The destinations reader's note, which now says only that a null value comes back as null, has to mention text that is not a JSON array as well. The helper gets a short comment explaining why it swallows the exception.

A test should pin down each reader with "{}", "[1,2]" and a truncated array such as "[{", and expect null each time. It should keep checking that null and "null" still give null and that "[]" still gives an empty list. It should also round-trip a small populated list of each type through its writer and reader and compare the result with the original, so the happy path is shown to be unchanged.

@@ -3,6 +3,8 @@
  * JSON text, so that Room can store each list in a single string column. Room matches a converter
  * by its parameter and return types, so each list type needs both a String-to-list method and a
  * list-to-String method. Each call builds its own Gson, so no state is shared between calls.
+ * Stored text that cannot be read back as the expected list (damaged, truncated or of the wrong
+ * shape) is read as null, the same as a null column, so one bad row does not fail a whole query.
  */
 package com.brirotro.fanus_tracker.roomDB;
 
@@ -12,6 +14,7 @@
 import com.brirotro.fanus_tracker.models.RequestVehicle.PersonModel;
 import com.brirotro.fanus_tracker.models.RequestVehicle.VehicleTypeDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,9 +26,10 @@
     @TypeConverter
     public static List<Destination> fromDestinationString(String value) {
         // The anonymous TypeToken subclass keeps the element type, so Gson builds Destination
-        // objects instead of generic maps. A null value comes back as null.
+        // objects instead of generic maps. A null value comes back as null, and so does text
+        // that is not a JSON array of destinations.
         Type listType = new TypeToken<List<Destination>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return parseList(value, listType);
     }
 
     @TypeConverter
@@ -38,7 +42,7 @@
     @TypeConverter
     public static List<VehicleTypeDetail> fromVehicleTypeString(String value) {
         Type listType = new TypeToken<List<VehicleTypeDetail>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return parseList(value, listType);
     }
 
     @TypeConverter
@@ -50,7 +54,7 @@
     @TypeConverter
     public static List<PersonModel> fromPersonString(String value) {
         Type listType = new TypeToken<List<PersonModel>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return parseList(value, listType);
     }
 
     @TypeConverter
@@ -58,4 +62,15 @@
         return new Gson().toJson(list);
     }
 
+    // Shared by the three String-to-list converters. Gson reports malformed text and text of the
+    // wrong shape (an object or a number where an array is expected) as a JsonParseException.
+    // Such a column is read as null, as if it held no list, instead of failing the whole query.
+    private static <T> List<T> parseList(String value, Type listType) {
+        try {
+            return new Gson().fromJson(value, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
